The body that lays out the panel and the cross icon is hard to follow. One method decides whether to skip, clears the layout scope, creates a missing field on it, keeps the click object through the composer, loads the drawable and places both elements. Two bare composer keys sit among those steps unexplained. Please restructure it so the layout reads as a short sequence, with the scope and click-object bookkeeping apart from it and both keys named. What appears, what a tap does, the order of composer calls, the key values and the constructor must all stay the same.

The else branch of l0 mixes two kinds of work. One kind is layout: ask for two references, place the panel, build the icon's modifier, draw the cross. The other is bookkeeping: clear a_6, zero c, make sure b exists on the scope, and run the e, f, C, G sequence that keeps a u0.m_2 through the composer. The bookkeeping sits in front of and between the layout steps, so anyone changing where the cross goes has to read through it first to learn that it has no bearing on position.

The scope part is the more awkward of the two. It holds this.layoutState in constraintLayoutScope, reads b into constraintRefs, fills both the local and the field when it is null, and then gives the same scope a second name, refsScope, just to request the references. After the null check nothing in that stretch reads constraintRefs again, and the next calls go to refsScope.b(), which is a method and not the field. The locals suggest a link between the b object and the two references that the statements do not show.

I want the scope preparation as one named step that takes the scope as its argument. It clears a_6, sets c to 0, and assigns scope.new b_2() to the field only when the field is null. With the null check made directly on the field, the extra local has no purpose. In l0 a single name, refsScope, then covers both the reset and the two b() calls, and the reset visibly comes before the references are requested.

The remembered click object gets the same treatment. Its helper opens with the existing key, calls f(), compares the result with i_2.a_2.a, builds and passes on a new u0.m_2 only on a match, calls G(), and returns the object as u0.l_2. That return type matters, because today the value is a plain Object and the cast sits in the argument list of the click modifier call. With the cast inside the helper, the argument still has the static type u0.l_2, so the same method is selected.

Order is the thing I have to be careful with, since composer calls are probably sensitive to their position. Today the whole e to G sequence finishes before the click modifier expression starts, and h1.p_2.a with the composer runs inside that expression. If I call the helper as the second argument, Java evaluates arguments from left to right: constrainAs is a local that already exists, then the helper runs to its G(), and only then does h1.p_2.a run. The composer therefore sees the same sequence as before.

Take a run where changed is 2 and composer.s() returns true. 2 & 11 is 2, so composer.x() is called and none of this work happens, now or afterwards. With changed 3, 3 & 11 is 3 and the else branch runs. Suppose the scope arrives with two entries in a_6, c at 5 and b null. Today a_6 ends up empty, c becomes 0 and b holds a new object before the first reference is requested. The helper leaves exactly that state. On a second run b is not null, so both forms keep the object already there.

For the click object there are also two cases. If f() returns the marker, the present code makes a u0.m_2, hands it to C, calls G() and uses it for the click modifier; the helper does the same and returns that instance. If f() returns an object stored earlier, C is skipped in both forms and the earlier object feeds the modifier. The keys get names but keep the values -492369756 and -173077626, so composer.e receives the same numbers. Private constants are enough for that, as no one else needs them.

I considered pulling the panel, the icon and the drawable loading out into methods as well. The panel is a single call, and moving it would only send the reader elsewhere for something that already reads as a layout step. The drawable is one load between e and G directly before it is drawn, so I leave it in place and only name its key. Its comment does need mending: it refers to the same pairing in the block above, and that block will no longer be there, so it has to point at the helper instead. The class comment should also say where the bookkeeping lives.

Nothing changes for callers. The constructor is used with a layout scope, an onHelpersChanged callback and a modifier as its first arguments, and its parameters keep their order and types. Both helpers are private and static, taking what they work on as an argument, so neither can quietly come to depend on other fields of the instance.

A test should pin the sequence more than the structure. With a recording composer, if one can be built for this type, I would check that the first key is followed by f(), then C only when the marker came back, then G(), and that the second key comes later. A second check would run the body twice on one scope and assert that b is the same object both times. A third would pass changed as 2 with s() returning true and assert that a_6 and c are left untouched.

@@ -4,7 +4,8 @@
  * top constraint lambda. Every run resets that scope before asking it for two fresh references.
  * The click modifier reuses one object kept through the composer, and tapping the icon runs
  * onClick. The modifier argument shapes only the panel, while the icon starts from an empty
- * Modifier.
+ * Modifier. l0 decides whether to skip and keeps the order of the layout steps, while resetting
+ * the scope and keeping the click object each have their own private method.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import q3.o_2;
 
 public final class CloseIconButton extends m_2 implements p_2 {
+    // Keys passed to composer.e() for the remembered click object and for the cross drawable.
+    private static final int CLICK_OBJECT_KEY = -492369756;
+    private static final int CROSS_ICON_KEY = -173077626;
+
     public final o_2 layoutState;
     public final Function0 onSelect;
     public final Modifier modifier;
@@ -47,43 +52,23 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
-            o_2 constraintLayoutScope = this.layoutState;
-            // Clearing a_6 and zeroing c before the references are requested makes each run of
-            // this body start from the same scope state.
-            constraintLayoutScope.a_6.clear();
-            constraintLayoutScope.c = 0;
-            o_2.b_2 constraintRefs = constraintLayoutScope.b;
-            // The b field is created only once, on first need, and stored back on the scope so
-            // later runs reuse it.
-            if (constraintRefs == null) {
-                constraintRefs = constraintLayoutScope.new b_2();
-                constraintLayoutScope.b = constraintRefs;
-            }
-            // The references object belongs to this scope, which creates the refs
-            o_2 refsScope = constraintLayoutScope;
+            // The scope has to be reset before it is asked for the two references.
+            o_2 refsScope = this.layoutState;
+            resetScope(refsScope);
             // The first reference constrains the panel and the second one the cross icon. The
             // request order decides which reference each element gets.
             q3.i_2 createRef = refsScope.b();
             q3.i_2 createRef2 = refsScope.b();
             LayoutContainer.panel(o_2.a(this.modifier, createRef, CenterConstraintLambda.INSTANCE), 0.0f, 0.0f, null, 0L, (composition.ComposerApi) composer, 0, 30);
             Modifier constrainAs = o_2.a(Modifier.Companion, createRef2, TopConstraintLambda.INSTANCE);
-            composer.e(-492369756);
-            // A new u0.m_2 is built and passed to C only when f() returns the i_2.a_2.a marker.
-            // Otherwise the object returned by f() feeds the click modifier.
-            Object rememberedValue = composer.f();
-            if (rememberedValue == i_2.a_2.a) {
-                rememberedValue = new u0.m_2();
-                composer.C(rememberedValue);
-            }
-            composer.G();
             // The click handling wraps the icon's constrained modifier, so the tappable area
             // follows the top constraint, and a tap calls onClick.
-            Modifier clickable = androidx.compose.foundation.e_2.b(constrainAs, (u0.l_2) rememberedValue,
+            Modifier clickable = androidx.compose.foundation.e_2.b(constrainAs, rememberClickObject(composer),
                     h1.p_2.a(0.0f, 0L, composer, 6, 6), false, null, this.onClick, 28);
             ((AppIcons) composer.y(ThemeKt.LocalIndication)).getClass();
-            composer.e(-173077626);
-            // The cross drawable is loaded between e(-173077626) and G(), the same call pairing as
-            // the block above.
+            composer.e(CROSS_ICON_KEY);
+            // The cross drawable is loaded between e(CROSS_ICON_KEY) and G(), the same call pairing
+            // as in rememberClickObject.
             e2.b_2 painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_cross, composer);
             composer.G();
             // Draws the cross painter as a chip using the clickable, constrained modifier. The
@@ -92,4 +77,27 @@
         }
         return z_2.a;
     }
+
+    // Clears a_6 and zeroes c, so each run of the body starts from the same scope state. The b
+    // field is created only once, on first need, and stays on the scope so later runs reuse it.
+    private static void resetScope(o_2 scope) {
+        scope.a_6.clear();
+        scope.c = 0;
+        if (scope.b == null) {
+            scope.b = scope.new b_2();
+        }
+    }
+
+    // A new u0.m_2 is built and passed to C only when f() returns the i_2.a_2.a marker.
+    // Otherwise the object returned by f() is handed back for the click modifier.
+    private static u0.l_2 rememberClickObject(i_2 composer) {
+        composer.e(CLICK_OBJECT_KEY);
+        Object rememberedValue = composer.f();
+        if (rememberedValue == i_2.a_2.a) {
+            rememberedValue = new u0.m_2();
+            composer.C(rememberedValue);
+        }
+        composer.G();
+        return (u0.l_2) rememberedValue;
+    }
 }
